Each publicity row ignores the entry it shows when tapped: it always opens the same fixed address, so the screen hosting the list cannot open the tapped entry's own detail. Binding a row to nothing also leaves the old name, catalog type and tap behaviour in place, so a reused or cleared row keeps showing and reacting as the previous entry. The owner should be able to decide what a tap does and receive the entry that was tapped. A cleared row should be blank and ignore taps. Rows whose owner does not choose should keep opening the fixed address as they do now.

Today setData does two jobs at once. It writes the model's name and resource catalog type name into the two text views, and then it installs a fresh anonymous click listener. That listener calls NavigationUtils.startActivityWithUri with the same fixed address no matter which model was bound. The listener never reads the model, so the row knows which entry it shows but throws that away on tap. The hosting screen has no hook to react to a particular entry. The only option it has is to call setOnClickListener itself after every setData, and setData would overwrite that on the next bind.

The null path adds a second weakness. setData returns early on a null model, and its own comment says the previous text and click listener stay. For a row that is reused or deliberately cleared, that means stale text on screen and a row that still looks and acts tappable. The null case matters more once a tap hands the bound entry to the owner, because a stale entry would then be passed along as if it were current.

My plan is for the view to remember the bound model in a field and install one click listener, once, in initView. That listener delegates to a private method. The method does nothing when no model is bound. When the owner has registered a listener, it calls that listener with the view and the model. Otherwise it falls back to the existing NavigationUtils call with the same fixed address. The owner registers through a small nested callback interface that takes the view and the model, plus a setter for it. I also add a getter for the bound model, so an owner holding only the view can read what it shows.

I considered keeping the listener creation inside setData and just capturing the model in the anonymous class. That still allocates a listener on every bind, and it still gives the owner nothing to plug into. Another option is to have the owner call setOnClickListener on the view directly. That stays possible and is not blocked, but the owner would then have to look up the entry by position. It would also lose the fallback, and any later setData would undo it under the current design. With a single listener set once and reading fields at tap time, order does not matter. The owner can register its callback before or after binding, and the latest model is always the one delivered.

For the null model, setData now stores null, sets both text views to null (which a TextView shows as empty), and makes the row not clickable. A non-null model fills the texts and makes the row clickable again. In initView I call setClickable(false) right after setOnClickListener, because setOnClickListener turns clickability on. An unbound row therefore behaves as it does today: it shows no press feedback and ignores taps until setData gives it an entry. The dispatch method's null check covers any path where a click still arrives with no model, such as a programmatic performClick.

Here is how this works out. Bind a model named "A", then tap. Today the fixed address opens. With the change and no owner callback, the fixed address still opens. With an owner callback, that callback receives the view and the very model instance "A", and no navigation happens unless the owner starts one. Now bind "A" and then call setData(null). Today the row still reads "A" with its catalog type and a tap still opens the address. With the change both text views are empty, isClickable() is false and a tap does nothing.

Nothing else in the class has to change. isShowLine and the divider handling are independent of this. The header comment at the top of the file says setData makes the whole row open a fixed address, and it says nothing about clearing. I correct it to describe clearing on null and the owner callback with its fallback. The comment in setData about a null model leaving the previous state in place becomes false, so it gives way to one stating that the row is cleared. The comment about every row opening the same address moves to the fallback branch, where it is still true.

Callers of setData and isShowLine keep the same signatures. Existing owners that never register a callback see the same tap result as before for bound rows. The only behavioural difference they can notice is that setData(null) now blanks the row and disables taps instead of leaving stale content.

A test should bind a model, register a callback and call performClick on the view. It should then assert that the callback received the same view and the same model instance. It should bind null and assert that isClickable() is false and both text views are empty. It should check that a callback registered before binding still receives the model bound afterwards. It should also check that performClick on a never-bound view invokes neither the callback nor navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows one list entry as a row with a name, a catalog type text and optional top and bottom
- * divider lines. initView inflates the layout and keeps references to its views. setData fills the
- * text and makes the whole row open a fixed address through NavigationUtils. isShowLine lets the
- * owner choose which dividers appear.
+ * divider lines. initView inflates the layout, keeps references to its views and installs the row
+ * click handling. setData fills the text, or clears it and disables taps for a null model. A tap
+ * hands the shown entry to the owner's item click listener, or opens a fixed address through
+ * NavigationUtils when no listener is set. isShowLine lets the owner choose which dividers appear.
  */
 package com.sylevia.xypx.module.home.view;
 
@@ -23,6 +24,9 @@
     private TextView corporation;
     private View topLine;
     private View bottomLine;
+
+    private DoublePublicityModel model;
+    private OnItemClickListener onItemClickListener;
 
     public DoublePublicityItemView(Context context) {
         super(context);
@@ -47,22 +51,52 @@
         corporation = findViewById(R.id.corporation);
         topLine = findViewById(R.id.top_line);
         bottomLine = findViewById(R.id.bottom_line);
-    }
-
-    public void setData(DoublePublicityModel model){
-        // A null model leaves the previous text and click listener in place.
-        if (model == null) return;
-        companyName.setText(model.getName());
-        // The credit code field shows the resource catalog type name from the model.
-        creditCode.setText(model.getResourceCatalogTypeName());
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row opens the same fixed address whatever the model holds.
-                NavigationUtils.startActivityWithUri(getContext(), "http://baidu.com");
+                performItemClick();
             }
         });
+        // Not clickable until setData binds an entry.
+        setClickable(false);
+    }
+
+    private void performItemClick(){
+        // Nothing is bound or the row was cleared, so there is no entry to open.
+        if (model == null) return;
+        if (onItemClickListener != null){
+            onItemClickListener.onItemClick(this, model);
+        }else {
+            // Without an owner listener every row opens the same fixed address.
+            NavigationUtils.startActivityWithUri(getContext(), "http://baidu.com");
+        }
+    }
+
+    public void setData(DoublePublicityModel model){
+        this.model = model;
+        // A null model clears the row and stops it from reacting to taps.
+        if (model == null){
+            companyName.setText(null);
+            creditCode.setText(null);
+            setClickable(false);
+            return;
+        }
+        companyName.setText(model.getName());
+        // The credit code field shows the resource catalog type name from the model.
+        creditCode.setText(model.getResourceCatalogTypeName());
+        setClickable(true);
+    }
+
+    public DoublePublicityModel getData(){
+        return model;
+    }
+
+    /**
+     * Lets the owner handle taps on the row; null restores opening the fixed address.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -83,4 +117,11 @@
             bottomLine.setVisibility(GONE);
         }
     }
+
+    /**
+     * Receives the row that was tapped and the entry it currently shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DoublePublicityItemView view, DoublePublicityModel model);
+    }
 }
